Float elements have no built-in way to be anchored somewhere on screen. The default computePosition always returns the top-left corner, so every element that wants to sit in a corner, along an edge or in the centre must do its own arithmetic. That arithmetic also has to be repeated correctly when the orientation changes. On top of that, the window's first x and y are taken from field defaults of 0 instead of from the computed position. Elements should be placeable by gravity and margin within the orientation-adjusted host area, stay inside that area, and start at their computed position.

Today the base class gives subclasses two hooks, computeSize and computePosition. Both default to {0, 0}. updateLayout calls applySize first and applyPosition second, so the width, height, positionX and positionY fields are refreshed in that order, and then the size is pushed to the root view and, if the element is showing, to the window. The class already knows the usable area, because getLayoutWidth and getLayoutHeight turn the host's current size into a portrait or landscape extent depending on orientation. Nothing in the base class uses that area to place anything. Every subclass that wants to sit in a corner or in the middle has to compute left and top itself.

The second weakness is in init. It calls initWindowPosition before updateLayout, and its own comment admits the result: the window's x and y get the field defaults of 0, not what computePosition returns. A dialog that computes a bottom-right position therefore opens at the top-left. It only moves once something calls updateWindowParams. Any placement feature is pointless if the first frame ignores it, so the order inside init is part of the same job.

I want a subclass to say where it wants to be, as a gravity and a margin, and let the base class do the rest. The default computePosition should keep returning {0, 0} when no gravity has been set. Otherwise it should derive left and top from the gravity, the element's size and the layout area. The fields placementGravity, defaulting to Gravity.NO_GRAVITY, and placementMargin, defaulting to the existing defaultMargin, hold the request. A public setPlacement(gravity, margin) sets them. It follows the same pattern as setOrientation: it compares against the stored values and only runs updateLayout when something actually changes. Negative margins are clamped to 0, because a negative distance from an edge would push the element outside the area the clamping below is meant to protect.

I considered a separate alignment hook that each subclass calls from its own computePosition. That would leave the default doing nothing useful and still make every subclass wire it up. Putting the logic in the default computePosition means a subclass only calls setPlacement. Subclasses that already override computePosition, as the cache download dialog does, are untouched, because their override never reaches the default. I still expose the arithmetic as a protected resolvePlacement(width, height). An override that wants to place a different size, or add an offset, can then reuse it instead of copying it.

Gravity is split with the platform masks. placementGravity & Gravity.HORIZONTAL_GRAVITY_MASK is compared against LEFT, RIGHT and CENTER_HORIZONTAL. placementGravity & Gravity.VERTICAL_GRAVITY_MASK is compared against TOP, BOTTOM and CENTER_VERTICAL. Gravity.CENTER therefore centres on both axes. Gravity.START and Gravity.END reduce to LEFT and RIGHT under the mask, which is the left-to-right reading. An axis with no gravity, or with a fill value, gets offset 0. One private alignOffset does both axes, given the start, end and centre constants for that axis, the extent and the available length. The start edge gets the margin. The end edge gets available minus extent minus margin. Centre gets half the spare space and ignores the margin.

The result is clamped to the range from 0 to max(0, available − extent). That keeps the element inside the layout area, and an element larger than the area sticks to its start edge instead of getting a negative coordinate. This matters most after an orientation switch: an element sized for landscape can briefly be wider than the portrait area.

The size fed into the arithmetic is the width and height fields, which applySize has just written. That is only correct because applySize runs before applyPosition in updateLayout. I extend the comment there so nobody reorders those two calls. The fields can also hold layout constants. MATCH_PARENT resolves to the whole available extent, which after clamping always gives offset 0. WRAP_CONTENT resolves to the root view's measured width or height when a root view exists, and to 0 before that. During construction the root view is still null, so a wrap-content element centred at that moment gets half the area as its offset. A subclass with wrap-content sizing has to call updateLayout again once it has been measured, or return explicit sizes from computeSize. I note that in the helper.

For init, I run updateLayout first, then create and install the root view, and only then call initWindowPosition. The window's x and y then come from positionX and positionY as computePosition left them. rootView is still null during that first updateLayout, so applySizeToView still does nothing at that point, exactly as before. I deliberately do not add an extra applySizeToView after setContentLayout. That would overwrite the layout params that createLayoutParams hands out, and the cache download dialog supplies its own params and calls applySizeToView itself. Nor does initWindowPosition start writing width and height; it keeps touching only x and y.

This reordering is the one behaviour change existing code will notice. A subclass that overrides computePosition now gets its computed position on the window from the start, where it used to start at 0, 0. The cache download dialog is in that group. Since that is what its computePosition asks for, this is the intended outcome, but it should be checked when the dialog opens. computePosition already ran inside the constructor before, via updateLayout, so no override runs earlier than it used to. The existing caveat about subclass fields not being set yet is no worse.

Here is a concrete case. Take a host reporting 1920 by 1080, orientation 0, a subclass whose computeSize returns {600, 400}, and setPlacement(Gravity.BOTTOM | Gravity.RIGHT, 24). Today computePosition yields {0, 0}. With placement, x is 1920 − 600 − 24 = 1296 and y is 1080 − 400 − 24 = 656. After setOrientation(1), getLayoutWidth gives 1080 and getLayoutHeight gives 1920. The same element then lands at 1080 − 600 − 24 = 456 and 1920 − 400 − 24 = 1496, with no subclass code involved.

A second case tests the clamp. With Gravity.CENTER, an element 2000 wide on the 1920 area would get (1920 − 2000) / 2 = −40. The clamp takes min(−40, max(0, −80)), which is min(−40, 0) = −40, and then max(0, −40) = 0. So it sits at the left edge. Vertically, a 400-high element gets (1080 − 400) / 2 = 340.

Besides the new fields, the setter, the default computePosition and the helpers, I also correct the class comment, which describes init as setting x and y before updateLayout. I add a comment on the orientation field noting that a change re-runs placement. getLayoutWidth gets a short doc line saying it is the placement area's width. getLayoutHeight's doc already says it is the orientation-adjusted height and stays as it is.

Tests should pin several things. NO_GRAVITY keeps {0, 0}. Each of LEFT, RIGHT and CENTER_HORIZONTAL, and each of TOP, BOTTOM and CENTER_VERTICAL, gives the arithmetic above on a fixed host size. Oversized elements clamp to 0. MATCH_PARENT always yields offset 0. setPlacement with unchanged values does not trigger a layout pass. Orientation 1 and 2 swap the area the way getLayoutWidth and getLayoutHeight describe. And after construction, getWindowParams().x and y equal positionX and positionY rather than 0.

@@ -1,11 +1,13 @@
 /*
  * Base for float elements whose size and position come from the overridable computeSize and
- * computePosition. The constructor runs init, which sets the window's x and y from the current
- * fields, runs updateLayout, asks the subclass for its root view and layout params, and then
- * installs the enter and exit animations. updateLayout copies the computed size and position into
- * fields, pushes the size onto the root view and, when the element is showing, into the window
- * params. Because init runs inside the constructor, subclass overrides execute before the
- * subclass's own constructor body.
+ * computePosition. The constructor runs init, which runs updateLayout, asks the subclass for its
+ * root view and layout params and then sets the window's x and y from the freshly computed
+ * position; after init the constructor installs the enter and exit animations. updateLayout copies
+ * the computed size and position into fields, pushes the size onto the root view and, when the
+ * element is showing, into the window params. The default computePosition places the element by
+ * the gravity given to setPlacement inside the orientation-adjusted host area, and returns the
+ * top-left corner when no gravity is set. Because init runs inside the constructor, subclass
+ * overrides execute before the subclass's own constructor body.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -46,9 +48,21 @@
 
   /**
    * Values 1 and 2 pick which side of the host size getLayoutWidth and getLayoutHeight return; any
-   * other value uses the host's size as it is.
+   * other value uses the host's size as it is. A change re-runs updateLayout, so a gravity set with
+   * setPlacement is applied again to the swapped area.
    */
   protected int orientation = 0;
+
+  /**
+   * Gravity used by the default computePosition to place the element inside the area given by
+   * getLayoutWidth and getLayoutHeight. Gravity.NO_GRAVITY keeps the element at the top-left corner.
+   */
+  protected int placementGravity = Gravity.NO_GRAVITY;
+
+  /**
+   * Distance kept from the edges that placementGravity pulls the element towards.
+   */
+  protected int placementMargin = defaultMargin;
 
   protected View.OnClickListener clickListener = null;
 
@@ -78,17 +92,17 @@
   }
 
   private void init() {
-    // Runs before updateLayout, so the window's x and y get the field defaults of 0, not
-    // computePosition's result.
+    // Size and position are computed first; rootView is still null here, so the new size
+    // reaches only the fields.
+    updateLayout();
+
+    rootView = createRootView();
+
+    setContentLayout(rootView, createLayoutParams());
+
+    // The window starts where computePosition placed the element instead of at the field
+    // defaults of 0.
     initWindowPosition();
-
-    // rootView is still null here, so the new size reaches only the fields.
-    updateLayout();
-
-    rootView = createRootView();
-
-    setContentLayout(rootView, createLayoutParams());
-
   }
 
   protected ViewGroup.LayoutParams createLayoutParams() {
@@ -151,8 +165,25 @@
     }
   }
 
+  /**
+   * Places the element by gravity inside the orientation-adjusted host area, keeping margin from
+   * the edges the gravity pulls towards. Only subclasses that keep the default computePosition
+   * are affected. A negative margin is treated as 0.
+   */
+  public void setPlacement(int gravity, int margin) {
+    int safeMargin = Math.max(0, margin);
+    // Unchanged values skip the layout pass, as in setOrientation.
+    if (placementGravity != gravity || placementMargin != safeMargin) {
+      placementGravity = gravity;
+      placementMargin = safeMargin;
+      updateLayout();
+    }
+  }
+
   public void updateLayout() {
     // Size and position must be computed before they are pushed to the view and the window.
+    // The default computePosition reads the width and height that applySize has just stored, so
+    // applySize has to stay first.
     applySize();
     applyPosition();
     applySizeToView();
@@ -164,7 +195,59 @@
   }
 
   protected int[] computePosition() {
-    return new int[] {0, 0};
+    if (placementGravity == Gravity.NO_GRAVITY) {
+      return new int[] {0, 0};
+    }
+    return resolvePlacement(width, height);
+  }
+
+  /**
+   * Returns the left x and top y that put an element of the given size at placementGravity inside
+   * the area of getLayoutWidth by getLayoutHeight, keeping placementMargin from the pulled edges.
+   * The result never leaves the area; an element larger than the area sticks to its start edge.
+   */
+  protected int[] resolvePlacement(int elementWidth, int elementHeight) {
+    int areaWidth = getLayoutWidth();
+    int areaHeight = getLayoutHeight();
+    int w = resolveExtent(elementWidth, areaWidth, true);
+    int h = resolveExtent(elementHeight, areaHeight, false);
+    int x = alignOffset(placementGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+        Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, w, areaWidth);
+    int y = alignOffset(placementGravity & Gravity.VERTICAL_GRAVITY_MASK,
+        Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL, h, areaHeight);
+    return new int[] {x, y};
+  }
+
+  private int alignOffset(int axisGravity, int startGravity, int endGravity, int centerGravity,
+      int extent, int available) {
+    int offset;
+    if (axisGravity == centerGravity) {
+      offset = (available - extent) / 2;
+    } else if (axisGravity == endGravity) {
+      offset = available - extent - placementMargin;
+    } else if (axisGravity == startGravity) {
+      offset = placementMargin;
+    } else {
+      offset = 0;
+    }
+    // Keeps the element inside the area.
+    int maxOffset = Math.max(0, available - extent);
+    return Math.max(0, Math.min(offset, maxOffset));
+  }
+
+  private int resolveExtent(int size, int available, boolean horizontal) {
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return available;
+    }
+    if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      // The real size is known only once the root view exists and has been measured; until then
+      // the element counts as empty and updateLayout has to run again later.
+      if (rootView == null) {
+        return 0;
+      }
+      return horizontal ? rootView.getMeasuredWidth() : rootView.getMeasuredHeight();
+    }
+    return size;
   }
 
   /**
@@ -197,6 +280,9 @@
     }
   }
 
+  /**
+   * 获取根据方向调整过的布局宽度; the default computePosition places the element inside it.
+   */
   int getLayoutWidth() {
     // Example: a host of 1920x1080 gives 1080 for orientation 1, 1920 for 2, and 1920 otherwise.
     if (orientation == 1) {
